Diameter table values may be stored bare or wrapped as matrix:{...}, and the migration damages some of the wrapped ones. A wrapped F-E peerTable loses its wrapper when its rows are converted. A wrapped F-E ownNodeDescriptionTable keeps the closing brace on its last field while the value is being taken apart, so the brace can end up in migrated settings. A table that arrives wrapped should come out wrapped, a bare one should stay bare, and a closing brace should end the own-node table as it already ends the others. Routing and realm tables must migrate exactly as today.

The migrator meets table values in two forms: the bare rows, or the same rows inside a matrix:{ and } pair. Each place that rewrites a table has its own copy of the code that takes the wrapper off and remembers it. Those copies have drifted apart, and two of them give wrong results for wrapped input. I want a single rule for what the wrapper is and how it comes off, used by every table.

The first problem is the F-E peer table. The caller strips the wrapper so that it can look at the rows, but it does so by overwriting peerTable, and the overwritten variable is what goes to migrateDiameterFEPeer. That method then searches for matrix:{ in text that no longer contains it. Its prefix and suffix stay empty, although its own comments say the wrapper is to be re-added at the end. The comment at the top of the method even records that both normally stay empty.

Take matrix:{peer1:3868|peer2:3869} as an example. Under the present lines the caller reduces it to peer1:3868|peer2:3869, finds one '#' token, and passes on that bare text. Inside the method prefix and suffix are both empty strings, so nothing is left to tell it that the value was ever wrapped. With the new lines the caller computes the same bare text into peerRows and still finds one token, but passes the original value. The method then gets matrix:{ as prefix, } as suffix, and peer1:3868|peer2:3869 as the rows to convert.

The second problem is the own-node table in changeOldProperties. It removes the leading matrix:{ and sets the suffix to }, but unlike the other copies it never cuts the closing brace from the text. The brace therefore stays on the last field, while a second one waits in suffix to be put around the result.

With matrix:{h# r# 1# p# 2# node:3870} the present lines leave h# r# 1# p# 2# node:3870} to be split, so the last field reads node:3870}. A port taken from the end of that field probably comes out as 3870}, and a last field with no port probably gives a host that already ends in a brace before the suffix adds another. With the new lines the text to split is h# r# 1# p# 2# node:3870, the last field is node:3870, and the only closing brace in play is the one in suffix.

The smallest repair would be a second variable in the caller and one more brace check in changeOldProperties. That would work, but it would leave five hand-written versions of the same rule, and the own-node fault exists precisely because one version lacks half of it. I prefer three small private methods: one for the prefix, one for the suffix, and one for the body. The suffix and body methods both build on the prefix method, so the test for matrix:{ exists only once.

I also consider a small class holding the prefix, the suffix and the rows together. It would be tidy, but the methods that assemble new tables already work with local variables named prefix and suffix. Keeping those names means the assembly code does not have to change at all, and only the opening part of each method does. That keeps the risk where the faults are.

Order matters at each place. The prefix and suffix have to be worked out from the value as it was read, before the variable is replaced by its body; the other way round would recreate the peer table fault inside every method. I therefore write the three calls in the same order everywhere, with the body last.

The rule itself is the one the correct copies already follow. If the value contains matrix:{, as many characters as that text has are cut from the front, which assumes the wrapper starts the value. After that the text ends at the first closing brace, if there is one, whether or not a wrapper was found. For the routing table and the realm table this yields the same prefix, suffix and rows as the present code for any input, so their results do not move.

For the own-node table the rule is new in one respect: a closing brace anywhere ends the text. A bare own-node value with a stray brace at its end loses that brace, which is an improvement. A value with a brace in the middle of a field, say in a product name, would be cut short there and would then probably have too few fields to migrate. I accept that, because the wrapped notation offers no way to tell such a brace from its own end, and the other tables already read it like this.

Missing values keep failing the way they do now. The own-node and routing code calls indexOf on the value without a null check, and the prefix method does the same, so a missing key still raises a NullPointerException at that point. The peer table is only examined inside a check that it is not null, so the second null test in the inner condition is redundant and can go.

Running the migration again has to remain harmless. The decision whether a peer table is still in the old form is made on peerRows, so the wrapper does not affect it: once the rows contain '#' between fields, more than one token is found and the table is left alone, wrapped or bare. The same check means that a peer table which lost its wrapper in an earlier run is not repaired. I leave it so, since nothing in a bare value shows that it once had a wrapper.

The program reaches this class in two ways: it is registered among the migrators of the updater, and another migrator calls migrateConfig directly and keeps the boolean it returns. Neither has to change, as the signature stays and the new methods are private. What differs is the stored text of wrapped F-E tables. Whatever reads peerTable later presumably accepts the wrapped form, because that is how such a value was stored before migration, but this deserves a check against the reader.

Tests should cover both forms of each F-E table. A wrapped peer table must keep matrix:{ and } around its converted rows, a bare one must stay bare, and a second run must leave either unchanged. A wrapped own-node table should be tried with and without a port at the end, checking that no stored port or host contains a brace and that the table ends in exactly one. For the routing and realm tables, one wrapped and one bare case each, compared with today's output, is enough to show that the shared rule has not altered them.

@@ -110,22 +110,13 @@
 
     				if (peerTable != null)
     				{
-    					// The matrix:{ wrapper is assumed to start the value, since a fixed length
-    					// is cut from the front; the stripped text is what migrateDiameterFEPeer
-    					// receives.
-    					if (peerTable.indexOf("matrix:{") != -1)
-    					{
-    						peerTable = peerTable.substring("matrix:{".length());
-    					}
-    					
-    					if (peerTable.indexOf("}") != -1)
-    					{
-    						peerTable = peerTable.substring(0, peerTable.indexOf("}"));
-    					}
-    					
-    					if ((peerTable != null) &&
-    						(peerTable.trim().length() > 1) &&
-    						(new StringTokenizer(peerTable, "#", false).countTokens() == 1)
+    					// The rows alone decide whether the table is still in the old form; the
+    					// value is passed on with its wrapper, so that migrateDiameterFEPeer can
+    					// put it back around the new rows.
+    					String peerRows = tableBody(peerTable);
+
+    					if ((peerRows.trim().length() > 1) &&
+    						(new StringTokenizer(peerRows, "#", false).countTokens() == 1)
    					    )
     					{
     						diameterFEChanged |= migrateDiameterFEPeer(subject, peerTable);
@@ -328,9 +319,6 @@
     
     private void changeOldProperties(String subject)
     {
-        String prefix = "";
-        String suffix = "";
-
         String table = "";
 
         // ADD OWN NODE DESCRIPTION TABLE
@@ -338,13 +326,11 @@
         String ownNodeDescriptionTable = iniFile.getValue(subject, "DiameterProfile.ownNodeDescriptionTable");
 
         // The wrapper text is remembered in prefix and suffix so that it can be put around the
-        // rewritten table.
-        if (ownNodeDescriptionTable.indexOf("matrix:{") != -1)
-        {
-            ownNodeDescriptionTable = ownNodeDescriptionTable.substring("matrix:{".length());
-            prefix = "matrix:{";
-            suffix = "}";
-        }
+        // rewritten table. Its closing brace must not stay on the last field, because the host
+        // and the port are read from there.
+        String prefix = tablePrefix(ownNodeDescriptionTable);
+        String suffix = tableSuffix(ownNodeDescriptionTable);
+        ownNodeDescriptionTable = tableBody(ownNodeDescriptionTable);
         
         //ORIGIN_HOST#
         //ORIGIN_REALM#
@@ -562,21 +548,10 @@
 	{
         String routingTable = iniFile.getValue(subject, "DiameterProfile.routingTable");
 
-        String prefix = "";
-        String suffix = "";
-
         // The wrapper is remembered so both new tables get the same prefix and suffix.
-        if (routingTable.indexOf("matrix:{") != -1)
-        {
-        	routingTable = routingTable.substring("matrix:{".length());
-            prefix = "matrix:{";
-            suffix = "}";
-        }
-        
-		if (routingTable.indexOf("}") != -1)
-		{
-			routingTable = routingTable.substring(0, routingTable.indexOf("}"));
-		}
+        String prefix = tablePrefix(routingTable);
+        String suffix = tableSuffix(routingTable);
+        routingTable = tableBody(routingTable);
 
         // Both '#' and ' ' act as delimiters, so a value that itself holds a space is split into
         // extra tokens.
@@ -666,24 +641,10 @@
 	 */
 	private boolean migrateDiameterFEPeer(String subject, String peerTable) 
 	{
-        // The peer table received from migrateConfig already has its wrapper removed, so prefix
-        // and suffix normally stay empty here.
-        String prefix = "";
-        String suffix = "";
-
-		if ( peerTable.indexOf("matrix:{") != -1) 
-		{
-			// strip this junk out and re-add it at the end
-			peerTable = peerTable.substring("matrix:{".length());
-			prefix = "matrix:{";
-			suffix = "}";
-		} 
-		
-		if ( peerTable.indexOf("}") != -1) 
-		{
-			// strip this junk out and re-add it at the end
-			peerTable = peerTable.substring(0, peerTable.indexOf("}"));
-		}
+		// strip the wrapper and re-add it at the end
+		String prefix = tablePrefix(peerTable);
+		String suffix = tableSuffix(peerTable);
+		peerTable = tableBody(peerTable);
 		
 		String peerList = "";
 		
@@ -716,20 +677,9 @@
 
 	private boolean changeOldDestinationNodeDescriptionTable(String subject, String routingTableRealm) 
 	{
-        String prefix = "";
-        String suffix = "";
-
-        if (routingTableRealm.indexOf("matrix:{") != -1)
-        {
-        	routingTableRealm = routingTableRealm.substring("matrix:{".length());
-            prefix = "matrix:{";
-            suffix = "}";
-        }
-        
-		if (routingTableRealm.indexOf("}") != -1)
-		{
-			routingTableRealm = routingTableRealm.substring(0, routingTableRealm.indexOf("}"));
-		}
+		String prefix = tablePrefix(routingTableRealm);
+		String suffix = tableSuffix(routingTableRealm);
+		routingTableRealm = tableBody(routingTableRealm);
 
 		String realmList = "";
 		
@@ -772,6 +722,33 @@
 		return rows.hasMoreTokens() && (new StringTokenizer(rows.nextToken(), "#", false).countTokens() == 2);
 	}
 
+	/**
+	 * A table is stored either as matrix:{rows} or as the bare rows. This returns the text that
+	 * belongs in front of the rows, which is empty for a bare table.
+	 */
+	private String tablePrefix(String table)
+	{
+		return (table.indexOf("matrix:{") != -1) ? "matrix:{" : "";
+	}
+
+	private String tableSuffix(String table)
+	{
+		return (tablePrefix(table).length() > 0) ? "}" : "";
+	}
+
+	/**
+	 * Returns the rows without the wrapper. The wrapper is assumed to start the value, since a
+	 * fixed length is cut from the front, and the first closing brace ends the rows even when the
+	 * table is bare.
+	 */
+	private String tableBody(String table)
+	{
+		String body = table.substring(tablePrefix(table).length());
+		int end = body.indexOf("}");
+
+		return (end != -1) ? body.substring(0, end) : body;
+	}
+
 	private String CorrectURI(String destURI)
 	{
 		if (destURI.startsWith("aaa://"))
